The list of bid names always offers deletion: every row carries a delete icon, and a screen that only wants to display the names cannot turn it off. Without a callback the icon is still drawn and a tap on it does nothing, which looks broken. Let a screen choose whether rows offer deletion, and let it change that choice while the list is on display. When deletion is off, the icon should be gone and a delete must never be reported, while row taps keep working. Screens that make no choice should behave as they do today.

The holder registers itself as the click listener of imgBidDelete for every row it creates, and binding a row does nothing except put the string into tvBidName. Nothing in that path considers whether deletion makes sense on the screen in question. The icon therefore belongs to every row unconditionally, and the adapter gives its owner no way to say otherwise.

The callback does not fill that gap. If it is null, the delete branch in onClick quietly does nothing, so the user sees an icon that invites a tap and ignores it. If it is set, an owner can leave its delete handler empty, but the result on screen is the same dead icon. The icon also has its own listener, so it consumes a tap that could otherwise have counted as a tap on the row. What is missing is a choice about presentation, and the adapter is the right owner for it because it holds the rows.

The constructor already takes an int called isAll, which it ignores, and it is tempting to give that a meaning here. I decide against it. BidWinnerActivity passes 2 and BusOppCusActivity passes 1, and nothing in the constructor explains what either number stands for. Tying the icon to one of them would change a screen on a guess. A separate boolean that starts as true leaves both calls compiling and behaving as they do now, and it reads clearly where it is used.

Another option is to hide the icon whenever no callback is set. That links two things that are separate: a screen may want row taps without deletion, and it needs a callback for that. It would also make the look of a row depend on whether the callback is set before or after the first binding. An explicit setDeleteEnabled avoids both problems, and isDeleteEnabled lets a screen read the state back, for instance to drive a toggle of its own.

Take a list holding "North bid" and "South bid" with a callback set. Under the present lines both rows show the icon, and a tap on the second one calls onDeleteClick with position 1. Under the new lines the same happens as long as nobody touches the option. After setDeleteEnabled(false), both icons are GONE, so a tap in that area reaches the row, and the callback gets onItemClick with position 1. With no callback, the first case still gives a silent icon, and the second gives a plain list with nothing to tap by mistake.

I pick GONE over INVISIBLE because a row without deletion should not keep an empty gap where the icon was. Either value stops the icon from receiving touches, so the choice only concerns layout. How much room the name gains depends on the constraints in the row layout, which still has to be checked on a device. The same look should confirm that the icon is visible by default in that layout, because binding now sets its visibility explicitly; it probably is, given that it has a click listener.

Recycling decides where the visibility must be set. Setting it only when the holder is created would leave old holders in the wrong state once the option changes. So the ordinary binding calls showDelete every time, in both directions: a holder that was hidden under the old setting gets its icon back when it is bound under the new one. Setting only GONE and never VISIBLE would be the classic mistake here.

When the option changes on a live list, the rows already on screen need refreshing. I notify the whole range with a payload instead of sending a plain change. A plain change would bind the text again and, with the default item animator, cross-fade every row for what is only an icon switch. The payload lets the three-argument onBindViewHolder update the icon alone. Calling the setter with the value it already has returns early, so repeated calls cost nothing.

The payload path needs some care, because payloads from several notifications can be merged into one binding. The icon-only shortcut is safe only if every payload in the list is PAYLOAD_DELETE. If the list is empty, or holds anything else, the call goes to super, which ends in the ordinary two-argument binding and refreshes the text as well. That way a notification carrying some other payload still gets a full binding, and a text change is never lost because it arrives together with a switch of the icon.

There is also a short window between the call to setDeleteEnabled and the next layout, during which the old icon is still on screen. A click that is already on its way can land in onClick then. The delete branch therefore checks deleteEnabled as well as the callback and ignores such a tap. I do not turn it into a row tap, since the user aimed at the icon and opening something instead would be surprising. The position passed on may still be NO_POSITION, exactly as the existing comment warns, and that remains the receiver's concern.

A test should first pin the default: a fresh adapter reports isDeleteEnabled as true, binds the icon VISIBLE, and a click on it reports onDeleteClick. Next, with the option off, a bound row has the icon GONE, a click on the row still reports onItemClick, and calling onClick directly with the icon reports nothing. Switching the option back on and binding the same holder again must restore the icon, which guards the recycling case. Finally, binding with a list that mixes PAYLOAD_DELETE and another object must update the text too, while PAYLOAD_DELETE alone must leave the text untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of strings, one per row, each with a delete icon. The row and the icon both use the
- * holder as their click listener, and onClick tells them apart by view id. The icon reports
- * onDeleteClick and any other view reports onItemClick, each with the adapter position. The
- * callback is set through setOnItemClickListener and may be null, in which case taps do nothing.
+ * Shows a list of strings, one per row, each with a delete icon unless setDeleteEnabled(false) has
+ * hidden it. The row and the icon both use the holder as their click listener, and onClick tells
+ * them apart by view id. The icon reports onDeleteClick and any other view reports onItemClick,
+ * each with the adapter position. The callback is set through setOnItemClickListener and may be
+ * null, in which case taps do nothing.
  */
 package com.selrazo.app.adapter;
 
@@ -25,6 +26,9 @@
 public class BidWinnerAdapter extends RecyclerView.Adapter<BidWinnerAdapter.TypeHolder> {
     public List<String> mData;
     public BidWinnerAdapter.onRecycleViewItemClick onRecycleViewItemClick;
+    // Marks a change that only concerns the delete icon, so the row text is not bound again.
+    private static final Object PAYLOAD_DELETE = new Object();
+    private boolean deleteEnabled = true;
 
 
     /*点击事件接口*/
@@ -46,6 +50,23 @@
         this.mData = datas;
     }
 
+    /**
+     * Shows or hides the delete icon on every row; it is shown by default. While it is hidden,
+     * onDeleteClick is never reported and a tap anywhere on the row reports onItemClick. Rows that
+     * are already on screen are updated.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE);
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
     @NonNull
     @Override
     public TypeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,7 +79,24 @@
     public void onBindViewHolder(@NonNull TypeHolder holder, int position) {
         String data = mData.get(position);
         holder.tvBidName.setText(data);
+        holder.showDelete(deleteEnabled);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull TypeHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads of several notifications can arrive together, so the short path is only taken
+        // when all of them concern the delete icon.
+        boolean onlyDelete = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE) {
+                onlyDelete = false;
+            }
+        }
+        if (onlyDelete) {
+            holder.showDelete(deleteEnabled);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -84,11 +122,18 @@
             RelativeLayout rl_item = itemView.findViewById(R.id.rl_item);
         }
 
+        // Sets both states, because a recycled holder may have been bound with the other one.
+        void showDelete(boolean show) {
+            imgBidDelete.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.imgBidDelete:
-                    if (onRecycleViewItemClick != null) {
+                    // A tap can still arrive from an icon that was on screen when deleting was
+                    // switched off and whose row is not bound again yet; it is ignored.
+                    if (deleteEnabled && onRecycleViewItemClick != null) {
                         // The position can be NO_POSITION while the adapter has pending changes,
                         // so the receiver should check it before indexing the list.
                         onRecycleViewItemClick.onDeleteClick(view, getAdapterPosition());
